The strategy list breaks on pages it should cope with. If `refreshData` is handed the same list the adapter already holds, it clears that list before copying from it, so every row disappears. A null page throws in `refreshData` or `loadMoreData`. A page with a null entry is accepted but crashes as soon as that row is drawn, because binding reads the bean's fields unconditionally.

Wanted:
- A refresh with the adapter's own list keeps the rows.
- A null page counts as empty.
- Null entries are dropped, or shown blank if they get in some other way.
- An empty load-more page leaves the list alone instead of redrawing it.

`refreshData` does three things in order: `beans.clear()`, then `beans.addAll(list)`, then `notifyDataSetChanged()`. Its contract is "replace all rows with the given list". That only holds while `list` and `beans` are different objects.

If a caller passes the adapter's own list back, the clear empties the argument too. The addAll then copies nothing, and the redraw shows zero rows. Take an adapter showing three strategies and call `refreshData(beans)`: today the result is an empty screen. The intent was a plain refresh of the three rows. Nothing in the method warns about this, so it is a trap rather than a documented limit.

The second weakness is the page itself. `refreshData(null)` and `loadMoreData(null)` throw at `addAll(null)`. The view model probably feeds these methods straight from a network or database result, so a missing page is an input it can produce.

Worse is a page that is not null but contains a null entry. Both methods accept it silently. The crash comes later, at bind time, because `onBind` starts with `bean.getWriter()` and goes on to read every other getter.

Take a page of `[a, null, b]`. Today the adapter reports three rows, binds `a`, then throws a NullPointerException on row 1, far from the code that supplied the bad data. With the change the page becomes `[a, b]`: two rows, both drawable.

The fix belongs in one place that both data entry points share. I add a private static helper that builds a fresh `ArrayList` from the incoming page. It returns an empty list for a null page and skips null entries.

Because the helper always returns a new list, `refreshData` can take the copy before it touches `beans`. The order becomes: copy, clear, add the copy, redraw. That resolves the same-instance case without a special identity check. The three-row example now keeps its three rows.

I prefer copying over an `if (list == beans) return` shortcut, for two reasons. The copy also covers a list that merely wraps or views `beans`. And the filtering of nulls is needed anyway, so the copy costs nothing extra.

`loadMoreData` uses the same helper. If the filtered page is empty, it returns without calling `notifyDataSetChanged()`. Today an empty last page still redraws every row. Each redraw runs `onBind` again, which creates a new `TextViewGridAdapter` and a new `itemClicks` subscription per row, so skipping it avoids pointless churn at the end of pagination.

Passing the adapter's own list to `loadMoreData` still appends a copy of every row. That matches the existing note that duplicates are not filtered; I am not changing that policy here.

Two further doors stay open.

The first is the public constructor. It stores whatever list it is given as `beans`, which is probably also the list the base class displays, since the field comment says the adapter edits the list it was built with. A list built with nulls in it would crash exactly like a bad page. So after the assignment, if the list is not null, I remove null entries with `removeAll(Collections.singleton(null))`, which needs a new `java.util.Collections` import. A null list is still stored as before, so construction behaves the same for that case. The static factory passes a fresh empty `ArrayList`, so for it nothing changes.

The second door is that `SuperAdapter` probably offers its own add methods, which could still put a null bean into the list. For that case `onBind` gets a guard at the top. For a null bean it:
- clears the intro, time and title texts;
- hides the stick marker;
- clears the image with `setImageDrawable(null)`;
- hides the grid, then returns before any getter is called.

Hiding the grid matters because its click subscription from an earlier bind would otherwise still report the old bean for a row that now shows nothing. Since rows are recycled, a non-null bind must set the grid back to `View.VISIBLE`. Apart from that one line, a normal row binds exactly as before. The grid was probably visible by default in the layout, so real rows look unchanged.

I keep the filtering out of `onBind` itself for ordinary pages. Dropping nulls at insertion keeps positions and the row count honest. Blanking them at bind time would leave empty rows the user can see. The bind-time guard is only a last line of defence.

Changes a caller can notice:
- `refreshData(null)` now clears the rows and redraws, where it used to throw. That fits the method's meaning of "replace everything with this".
- `loadMoreData(null)` and `loadMoreData` with an empty or all-null page now change nothing and do not redraw.
- `refreshData` with the adapter's own list keeps its rows.

For the call sites I know of, passing a real page to `refreshData` or `loadMoreData`, the resulting rows and the redraw are the same as today. The comments on the class, on `beans`, and on `loadMoreData` get a sentence each so they describe this.

Tests should pin down:
- `refreshData(beans)` on a three-row adapter leaves three rows in order.
- `refreshData` with `[a, null, b]` gives exactly `[a, b]`.
- `refreshData(null)` gives zero rows without throwing.
- `loadMoreData(null)` and `loadMoreData` with an empty list leave the rows untouched and do not fire a data-set-changed notification.
- `loadMoreData` with `[null, c]` appends only `c`.
- Constructing with `[a, null]` leaves `[a]`.
- Binding a null bean leaves the grid gone, and binding a real bean into the same holder brings it back.

@@ -3,7 +3,8 @@
  * counters (views, likes, dislikes, shares) drawn by a TextViewGridAdapter. Taps on grid cells are
  * throttled to one per second. They are sent to the OperationCallback given to
  * setOperationCallback: index 1 goes to praise, 2 to step-on and 3 to share. Index 0, the view
- * count, does nothing.
+ * count, does nothing. Pages handed to refreshData and loadMoreData may be null or hold null
+ * entries; those are dropped rather than shown.
  */
 package com.milavia.app_game.adapter;
 
@@ -22,6 +23,7 @@
 import com.john.superadapter.SuperViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +34,8 @@
 
     /**
      * Each adapter keeps the list it was built with, and refreshData and loadMoreData edit that
-     * list.
+     * list. Null entries are kept out of it, and a refresh copies its argument before clearing,
+     * so a caller may pass this same list back.
      */
     private List<StrategyBean> beans;
     /**
@@ -50,10 +53,28 @@
         super(context, beans, layoutResId);
         this.mContext = context;
         this.beans = beans;
+        if (beans != null) {
+            // Rows handed in up front get the same treatment as later pages.
+            beans.removeAll(Collections.singleton(null));
+        }
     }
 
     @Override
     public void onBind(SuperViewHolder superViewHolder, int viewType, int layoutPosition, StrategyBean bean) {
+        if (bean == null) {
+            // A null row can still arrive through the add methods this adapter inherits; show it
+            // empty instead of failing on the first getter, and hide the grid so a click
+            // subscription left from an earlier bind cannot report an old bean.
+            superViewHolder.setText(R.id.id_item_strategy_intro, "");
+            superViewHolder.setText(R.id.id_item_strategy_time, "");
+            superViewHolder.setText(R.id.id_item_strategy_title, "");
+            superViewHolder.setVisibility(R.id.id_item_strategy_stick, View.GONE);
+            ((ImageView) superViewHolder.findViewById(R.id.id_item_strategy_gameImg)).setImageDrawable(null);
+            superViewHolder.setVisibility(R.id.id_item_strategy_grid, View.GONE);
+            return;
+        }
+        // Rows are recycled, so undo the hiding a null row may have left behind.
+        superViewHolder.setVisibility(R.id.id_item_strategy_grid, View.VISIBLE);
         superViewHolder.setText(R.id.id_item_strategy_intro, "作者:" + bean.getWriter());
         superViewHolder.setText(R.id.id_item_strategy_time, bean.getTime());
         superViewHolder.setText(R.id.id_item_strategy_title, bean.getStrategyName());
@@ -110,16 +131,41 @@
      * Replaces all rows with the given list and redraws.
      */
     public void refreshData(List<StrategyBean> list){
+        // Copy first: clearing beans would also empty list when both are the same object.
+        List<StrategyBean> rows = usableRows(list);
         beans.clear();
-        beans.addAll(list);
+        beans.addAll(rows);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends the page after the current rows. Duplicates are not filtered.
+     * Appends the page after the current rows. Duplicates are not filtered. A null or empty
+     * page, or one holding only null entries, changes nothing and does not redraw.
      */
     public void loadMoreData(List<StrategyBean> list){
-        beans.addAll(list);
+        List<StrategyBean> rows = usableRows(list);
+        if (rows.isEmpty()) {
+            return;
+        }
+        beans.addAll(rows);
         notifyDataSetChanged();
     }
+
+    /**
+     * Copies the rows of a page that can be shown. A null page gives an empty list, and null
+     * entries are dropped, since onBind reads every field of its bean. The result is always a new
+     * list, so it stays intact while beans is cleared or extended.
+     */
+    private static List<StrategyBean> usableRows(List<StrategyBean> list) {
+        List<StrategyBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (StrategyBean bean : list) {
+            if (bean != null) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
 }
